On the MTS960 control range screen, the bottom reset button writes the default range of -20 to 35 degrees Celsius at once. Saving a hand-picked range asks first when a schedule point, preset or target temperature falls outside it, because those values get clamped. Reset clamps them too, but the user is never told.

Reset should give the same warning before writing and let the user cancel. Its warning should also show the default range in the device's unit, since the bar does not show it. When nothing falls outside, reset should still write straight away.

The screen has two ways to write limits to the valve, and they treat the user differently. The save action goes through confirmSaveOrDiscard, which asks the view model's isOutOfRange whether the new limits leave anything outside, and opens a dialog if so. The bottom button goes through resetRange, which builds its two numbers and calls applyTempLimits directly. The comment there says outright that the range check is skipped.

That matters because of why the check exists. The comment in confirmSaveOrDiscard says the user must confirm first because the save clamps schedule points, presets and the target. Reset ends in the same applyTempLimits call, so the same clamping should follow. The fixed range looks harmless, but it has an upper end of 35 degrees, and a valve that has been allowed a wider range can hold values above that.

Take a valve with a preset at 38 degrees Celsius, which is 3800 in hundredths. Under the present lines a tap on the button sends -2000 and 3500 at once, and the preset is presumably pulled down to 35 without a word. If the user had chosen the same -20 to 35 on the bar and saved, isOutOfRange(-2000, 3500) would have been asked and the dialog would have appeared. With the new lines the button asks the same question with the same two numbers, and the write waits for the answer.

For a valve whose values all sit between, say, 5 and 30 degrees, so 500 to 3000, isOutOfRange should be false for the defaults. Then the new path falls to the else branch and calls applyTempLimits(-2000, 3500) immediately, as a tap does today. I do not want a confirmation on every reset: the dialog is about losing values, and showing it when nothing is lost would only teach people to dismiss it.

The simplest approach would be to copy the check and the dialog into resetRange. I prefer to pull them into one method, applyWithWarning, that takes the two limits in Celsius hundredths, an optional title and the finishWhenCanceled flag. Both paths then share one rule for when to ask, and a later change to the warning cannot reach one button and miss the other. Another idea is to set currentMin and currentMax to the defaults and run the save path, but that would overwrite what the user has dragged even if they then cancel, so I reject it.

Sharing the method makes saveRange and onSaveDialogConfirm unnecessary. Today saveRange repeats the two conversions that confirmSaveOrDiscard has just done, and the dialog's positive button calls it without any arguments. For reset that would be wrong, since confirming would write the bar values instead of the defaults. The positive button therefore has to carry the limits that were checked, and a lambda over the method's parameters does that.

This has one small effect on saving. Today the limits are computed again when the user confirms, so if currentMin or currentMax moved while the dialog was open, probably only through a late device refresh, the written range would differ from the checked one. With the limits captured, what gets written is what the warning was about. For an ordinary save the numbers are the same as now.

The dialog needs something extra for reset. Its message and its app_save button are worded for saving, and the bar behind it still shows the user's own selection, so someone could read it as a question about the dragged range. I give the reset case a title with the default limits. The message and button resources stay as they are, so no new translated text is needed, and the save path passes null as the title and keeps its dialog without one.

The title should use the unit the rest of the screen uses. getDefaultRangeText passes -20 and 35 through MSMTSUtils.normalizeTempForUnit with the valve's unit, rounds them and appends the symbol from getTempUnitSymbol. On a Celsius valve that gives -20 and 35; on a Fahrenheit one it should give -4 and 95, assuming the helper does the usual conversion. Only the title is converted. The limits that are checked and sent stay in Celsius hundredths, as now.

One case needs care: a tap before any device is bound. Today resetRange does not touch valve at all, so it hands the request to the view model even then. The title needs valve for its unit, and isOutOfRange most likely needs a device to compare against. So when valve is null I keep the direct applyTempLimits call. This leaves that early tap unwarned, but it neither breaks it nor invents a new refusal.

Cancelling a reset passes false for finishWhenCanceled, the same value the ordinary save action is meant to use, so the user should stay on the screen with the selection untouched; I still have to check onConfirmDialogCancel for that. The numbers -20 and 35 are now needed both for the write and for the title, so they become two constants in whole degrees, multiplied by 100 where hundredths are required. The class description and the comment beside the button's listener also need to mention the question. The settings screen opens this activity through createIntent, which is not affected.

A test should pin down four things. With a value outside -20 to 35, a tap on the button must show the dialog and write nothing until it is confirmed, and confirming must send exactly -2000 and 3500 even when the bar stands elsewhere. Cancelling must send nothing. With everything inside, the write must happen without a dialog. Finally, saving a dragged range that leaves a preset outside must still ask, without a title, and must send the dragged limits on confirmation, because that path now runs through the shared method as well.

@@ -5,7 +5,8 @@
  * bindDevice turns into bar bounds and starting values, and also refreshes the range from the
  * device. Bar moves update currentMin and currentMax and recolor the title-bar save action. Saving
  * converts both limits to Celsius hundredths, warns when schedules, presets or the target fall
- * outside them, and closes once the view model reports completion.
+ * outside them, and closes once the view model reports completion. The bottom button writes a fixed
+ * default range instead and gives the same warning, titled with that range.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class MSMTS960ControlRangeActivity extends MBaseActivity2 {
+    /**
+     * Limits written by the bottom button, in whole degrees Celsius.
+     */
+    private static final int DEFAULT_MIN_CELSIUS = -20;
+    private static final int DEFAULT_MAX_CELSIUS = 35;
+
     private TextView rangeLabel;
     private SeekRangeBarN rangeBar;
     private Button saveButton;
@@ -98,7 +105,8 @@
             refreshSaveButton();
         });
         // The bottom button does not save the chosen values; through resetRange it sends the fixed
-        // range of -20 to 35 Celsius.
+        // range of -20 to 35 Celsius, asking first when a schedule point, preset or target
+        // temperature lies outside it.
         saveButton.setOnClickListener(this::onResetClick);
     }
 
@@ -188,14 +196,24 @@
         // Celsius 22.5 becomes 2250; this is the scale isOutOfRange checks against.
         int newMin = (int) (MSMTSUtils.toCelsiusIfNeeded(currentMin, valve.getTempUnit()) * 100);
         int newMax = (int) (MSMTSUtils.toCelsiusIfNeeded(currentMax, valve.getTempUnit()) * 100);
-        // When any schedule point, preset or target temperature lies outside the new range, the
-        // user must confirm first, because the save clamps those values.
-        if (viewModel.isOutOfRange(newMin, newMax)) {
-            new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(getString(R.string.ms_schedule_and_thermostat_exceed_range_save))
+        applyWithWarning(newMin, newMax, null, finishWhenCanceled);
+    }
+
+    /**
+     * Writes the given limits, in hundredths of a degree Celsius. When any schedule point, preset
+     * or target temperature lies outside them, the user must confirm first, because the write
+     * clamps those values. A null title leaves the dialog without one.
+     */
+    private void applyWithWarning(int minCelsius, int maxCelsius, String title, boolean finishWhenCanceled) {
+        if (viewModel.isOutOfRange(minCelsius, maxCelsius)) {
+            // Confirming writes the limits that were checked, which for a reset are not the ones
+            // on the bar.
+            new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(title)
+                    .setMessage(getString(R.string.ms_schedule_and_thermostat_exceed_range_save))
                     .setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> onConfirmDialogCancel(finishWhenCanceled, dialog, which))
-                    .setPositiveButton(R.string.app_save, this::onSaveDialogConfirm).show().show();
-        } else {
-            saveRange();
+                    .setPositiveButton(R.string.app_save, (dialog, which) -> viewModel.applyTempLimits(minCelsius, maxCelsius)).show().show();
+        } else {
+            viewModel.applyTempLimits(minCelsius, maxCelsius);
         }
     }
 
@@ -213,10 +231,6 @@
         } else {
             dialog.dismiss();
         }
-    }
-
-    private void onSaveDialogConfirm(DialogInterface dialog, int which) {
-        saveRange();
     }
 
     private void onLoadingStateChanged(Boolean isLoading) {
@@ -266,17 +280,26 @@
     }
 
     private void resetRange() {
-        // Fixed defaults of -20 and 35 degrees Celsius in hundredths, sent without the range check
-        // or unit conversion that saveRange uses.
-        int minCelsius = (int) ((-20) * 100);
-        int maxCelsius = (int) (35 * 100);
-        viewModel.applyTempLimits(minCelsius, maxCelsius);
-    }
-
-    private void saveRange() {
-        int minCelsius = (int) (MSMTSUtils.toCelsiusIfNeeded(currentMin, valve.getTempUnit()) * 100);
-        int maxCelsius = (int) (MSMTSUtils.toCelsiusIfNeeded(currentMax, valve.getTempUnit()) * 100);
-        viewModel.applyTempLimits(minCelsius, maxCelsius);
+        // The defaults are already Celsius, so they are only scaled to hundredths.
+        int minCelsius = DEFAULT_MIN_CELSIUS * 100;
+        int maxCelsius = DEFAULT_MAX_CELSIUS * 100;
+        if (valve == null) {
+            // No device is bound yet, so there is no unit to show and nothing to compare with.
+            viewModel.applyTempLimits(minCelsius, maxCelsius);
+            return;
+        }
+        applyWithWarning(minCelsius, maxCelsius, getDefaultRangeText(), false);
+    }
+
+    /**
+     * The default limits in the valve's display unit, rounded to whole degrees. The bar keeps
+     * showing the user's own selection, so the reset warning names the range it would write.
+     */
+    private String getDefaultRangeText() {
+        TempUnit unit = valve.getTempUnit();
+        int min = Math.round(MSMTSUtils.normalizeTempForUnit((float) DEFAULT_MIN_CELSIUS, unit));
+        int max = Math.round(MSMTSUtils.normalizeTempForUnit((float) DEFAULT_MAX_CELSIUS, unit));
+        return String.format(Locale.ENGLISH, "%d ~ %d %s", min, max, MSMTSUtils.getTempUnitSymbol(unit));
     }
 
     private void showExitDialog() {
